When the store's area list comes back empty after the map has loaded, for example on a retry, the map still tries to fit its camera to the areas. That list is now empty, so the camera is never sent back to the store. The reload should behave like the first map load: fit to the areas when there are vertices, otherwise centre on the store.

Two paths fit the camera to the areas today, and they disagree. onMapLoaded moves the camera to the store's latitude and longitude. It calls MapCameraUtils.zoomToBounds only when pathPoints holds something. redrawRoute clears pathPoints, rebuilds it from the polygons it draws and then, once mapLoaded is true, calls zoomToBounds(map, pathPoints) with no check at all. If the reload yields no vertices, that call gets an empty list. This happens when the server returns an empty list, or areas whose point lists are empty. Building bounds from no points most likely throws or does nothing, depending on how MapCameraUtils builds them. Either way the camera is not brought back to the store. After the old polygons are removed, the user may be left looking at empty map where the areas used to be.

I want both paths to make the same decision in one place. I will add a small private method. It fits to pathPoints when the list is non-empty and otherwise moves the camera to the store. onMapLoaded sets mapLoaded and then calls it, and redrawRoute calls it in place of the bare zoomToBounds. I could copy the size check into redrawRoute instead, but then the fallback rule would live in two places that must stay in step. One difference in onMapLoaded: it no longer moves to the store before fitting when vertices exist. The bounds fit replaces that position anyway, so the visible result is probably the same.

The mapLoaded gate in redrawRoute stays as it is. Before the map loads, nothing happens there, and onMapLoaded later does the fitting with whatever pathPoints holds. The home marker is still re-added after the camera call, as before. The comment about the store being the fallback view moves into the new method, where that rule now lives.

Take a store at latitude 31.2, longitude 121.4 whose first load returns two areas, so the map shows their bounds. A retry then returns an empty list. Today redrawRoute passes an empty pathPoints to zoomToBounds. With the change, the camera moves to 31.2, 121.4. A test should cover both orders: an empty result that arrives after the map has loaded, and one that arrives before. In both cases the camera should end on the store, and a non-empty result should still end fitted to the bounds.

@@ -249,11 +249,20 @@
     public void onMapLoaded()
     {
         mapLoaded = true;
+        fitCameraToAreas();
+    }
+
+    /**
+     * Fits the camera to all drawn area vertices, or centres it on the store when none are drawn.
+     */
+    private void fitCameraToAreas()
+    {
         // The store position is the fallback view; while pathPoints is empty the camera stays
         // there.
-        MapCameraUtils.moveCamera(map, latitude, longitude);
         if (pathPoints.size() > 0)
             MapCameraUtils.zoomToBounds(map, pathPoints);
+        else
+            MapCameraUtils.moveCamera(map, latitude, longitude);
     }
 
     @Override
@@ -310,8 +319,9 @@
             idx--;
         }
         // Before the map has loaded, fitting is left to onMapLoaded.
+        // With no vertices left, the camera returns to the store instead.
         if (mapLoaded)
-            MapCameraUtils.zoomToBounds(map, pathPoints);
+            fitCameraToAreas();
 
         // Re-added on each redraw because it was removed above.
         addHomeMarker();
